A flag whose value combines several bits ends up with an empty label, even when every one of those bits has a name of its own. Code that builds a flag from an accumulated error mask therefore has nothing to show for it, and the label cannot be read back from the flag in any case. Combined values should be labelled with the names of all the bits they hold, lowest first, with any bits that have no name still shown in hex. The label should be readable. Single named bits, zero and values without any named bit must keep the text they have now.

The label of a flag comes from nameOf, which the int constructor calls with the raw value. nameOf is a switch over 22 constants, each with exactly one bit set, and all of them fall through to one return that formats a FlagType key. Everything else goes to default and yields StringUtils2.EMPTY. So a value is either one listed bit with a name, or it has no text at all.

That is fine for a table of individual bits, but the constructor takes any int. PathValidator builds a Flag from certErrors, and the name suggests a mask that gathers several conditions, though I infer that from the name alone. When two conditions hold at once, the label goes empty, which is the case where a reader most needs the text. The cause is that the switch compares the whole value with each constant and never looks at the bits inside it.

Take 0x00000005. Today it matches no case, reaches default and gets the empty string, although 0x00000001 and 0x00000004 are both listed. With the new lines the value is masked with NAMED_BITS, which leaves 5. The loop takes the lowest bit, 1, then clears it and takes 4. The result is the name of bit 1, a comma and a space, then the name of bit 4. The single value 0x00000004 gives the same formatted key as before.

To walk the bits I need to know which of them have a key. Keeping the switch and calling it once for each of 32 positions would work, but it would use an empty string as the signal for an unknown bit, and that mixes up a display text with a yes or no answer. A mask says it directly. The cases cover bits 0 to 19 without a gap, which is 0x000FFFFF, plus 0x01000000 and 0x02000000, so the constant is 0x030FFFFF. Bits 20 to 23 and 26 to 31 stay out, as they do today.

The other question is where the joined text belongs. I could leave nameOf strictly for single bits and add a second function for masks that only the constructor uses. But there are two ways to give a flag its label: the constructor, and setLabel with the result of nameOf, which is how FlagTable does it. If those two followed different rules, two flags with the same combined value could carry different labels, and anything that compares labels would see them as different. Extending nameOf keeps one rule for both routes.

The price is that nameOf no longer returns an empty string for a combined mask. The FlagTable call passes something named bit, so it probably hands over one bit at a time and sees no change. Any code that uses an empty result to recognise a combined value would behave differently, and a search for such a use is worth doing before this goes in. I think that use is unlikely, since the method is about names and offers no promise of being a test.

Mixed values need a decision. With 0x00100001, bit 0 is listed and bit 20 is not. The present code returns an empty string for it. Naming only bit 0 would be an improvement, but the label would then quietly claim to be complete. I would rather append what is left over in hex, so the text becomes the name of bit 0 followed by a comma, a space and 0x100000. All unnamed bits go into one hex number at the end, because splitting them up would tell the reader nothing more.

A value that holds only unnamed bits is a different matter. 0x00100000 on its own gives an empty string now, and so does 0. A table that walks over every bit position may well count on that to leave some entries blank, so I keep it. The check on the masked value comes first and returns StringUtils2.EMPTY when nothing listed is present. This means hex only ever appears next to at least one real name, which is slightly uneven but changes no text that a caller can get for a single bit.

Single listed bits return straight from nameOfBit, without passing through the StringBuilder. Whatever the formatter hands back therefore reaches the caller untouched, exactly as it does today. The test for a single bit is that value & (value - 1) is zero, and it is safe at that point because zero has already been dealt with. The top bit does no harm either: 0x80000000 alone is not listed and leaves early, while 0x80000001 has two bits and takes the long path, ending in 0x80000000.

None of this helps much if the label cannot be read. The accessors at the end offer setValue, setLabel and getValue, but no way to get the label. I add getLabel as a plain accessor beside them. It returns the field as it is, so a flag from the no-argument constructor answers null until somebody sets a label. I don't turn that into an empty string, because it would hide a difference the class already makes.

I also leave setValue alone. It changes only the value, so a label can be out of date after it is called. Deriving the label again there would overwrite a text that a caller has set on purpose, and it would make the order of the two setters matter. A short comment on getLabel states the behaviour. The header comment has to change as well, because it says that combined masks get an empty string.

A test should pin the boundaries of the mask: each of the 22 listed bits still gives its formatted key, while 0, 0x00100000 and 0x04000000 give an empty string. For combinations, 0x00000005 should equal the two single names joined in that order, 0x03000000 should cover the pair above the gap, and 0x00100001 should end in 0x100000. Building the expected text from nameOf on the single bits keeps the test independent of the wording. One more case reads getLabel after the int constructor and after the no-argument one.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer flag value alongside a display label, with value-based equality, hashing and
  * copying. The int constructor derives the label through nameOf, which formats a FlagType key for
- * the listed single-bit values and returns an empty string for any other value, including 0 and
- * combined masks. The no-argument constructor leaves the value at 0 and the label null. produce
+ * each listed bit and joins the names of a combined mask, lowest bit first. Unlisted bits that
+ * occur together with listed ones follow the names as one hex number; a value without any listed
+ * bit, including 0, gets an empty string.
+ * The no-argument constructor leaves the value at 0 and the label null. produce
  * and clone both build a fresh instance and fill it through copyTo.
  */
 package app.forms.core.engine.runtime.common.document.model.session;
@@ -13,6 +15,10 @@
 import app.forms.core.engine.runtime.lang.Copyable;
 
 public class Flag extends Copyable<Flag> {
+    // Every bit that has a FlagType key: bits 0 to 19, and bits 24 and 25.
+    private static final int NAMED_BITS = 0x030FFFFF;
+    private static final String NAME_SEPARATOR = ", ";
+
     private int value;
     private String label;
 
@@ -23,40 +29,36 @@
         label = nameOf(value);
     }
 
-    // Only the known single-bit values have a name.
+    // A single listed bit gives its own name, a combined mask the names of all its listed bits.
+    // Values without any listed bit have no name.
     public static String nameOf(int value) {
-        switch (value) {
-            case 0x00000001:
-            case 0x00000002:
-            case 0x00000004:
-            case 0x00000008:
-            case 0x00000010:
-            case 0x00000020:
-            case 0x00000040:
-            case 0x00000080:
-            case 0x00000100:
-            case 0x00000200:
-            case 0x00000400:
-            case 0x00000800:
-            case 0x00001000:
-            case 0x00002000:
-            case 0x00004000:
-            case 0x00008000:
-            case 0x00010000:
-            case 0x00020000:
-            case 0x00040000:
-            case 0x00080000:
-            case 0x01000000:
-            case 0x02000000:
-                {
-                    // Every listed bit falls through to this one branch, so the label is the
-                    // formatted class key built from FlagType and the value itself.
-                    return StringUtils2.format(TypeKeys.formatClassKey(FlagType.class, value));
-                }
+        int named = value & NAMED_BITS;
+        if (named == 0)
+            return StringUtils2.EMPTY;
 
-            default:
-                return StringUtils2.EMPTY;
+        // Only one bit is set, and it is a listed one.
+        if ((value & (value - 1)) == 0)
+            return nameOfBit(value);
+
+        StringBuilder names = new StringBuilder();
+        // Each round clears the lowest bit that is still set.
+        for (int rest = named; rest != 0; rest &= rest - 1) {
+            if (names.length() > 0)
+                names.append(NAME_SEPARATOR);
+            names.append(nameOfBit(Integer.lowestOneBit(rest)));
         }
+
+        // Show the remaining bits too, so that the label does not pass for complete without them.
+        int unnamed = value & ~NAMED_BITS;
+        if (unnamed != 0)
+            names.append(NAME_SEPARATOR).append("0x").append(Integer.toHexString(unnamed));
+
+        return names.toString();
+    }
+
+    // The name is the formatted class key built from FlagType and the bit itself.
+    private static String nameOfBit(int bit) {
+        return StringUtils2.format(TypeKeys.formatClassKey(FlagType.class, bit));
     }
 
     @Override
@@ -113,4 +115,6 @@
     public void setLabel(String label) { this.label = label; }
 
     public int getValue() { return value; }
+    // Null after the no-argument constructor until setLabel is called. setValue does not update it.
+    public String getLabel() { return label; }
 }
